When a tentative time-off request is validated and an approved choice overlaps assignments that are already published, the rule prepares a TENTATIVE_APPROVED_REQUEST_HAS_PUBLISHED result and then loses it, so validation can end with null as if nothing had been found. Validation should return that approve-true result whenever no approved choice fails the unpublished check. Real failures must still take precedence over it.

checkIfCalEventAssignPublished does two jobs but can report only one. When the overlapping published collection is not empty, it resolves the employee's display name, builds a hard result with the choice's start and end dates, sets approve to true on it, and then returns just the boolean true. The result is a local variable, so it is gone once the method returns. checkCalEvents sees true, skips the unpublished check for that choice and leaves finalResult alone. The work of building the message is done, yet the return value never carries it. ValidationUtil.setHardValidationResult also receives the request and may record something there; that still has to be checked, but the validator's own return value is wrong either way.

Take a request with one approved choice from 1 June to 3 June and one published assignment overlapping it. Under the present lines the size is 1, the method returns true, the loop ends and checkCalEvents returns null. Under the new lines the same input returns the TENTATIVE_APPROVED_REQUEST_HAS_PUBLISHED result with those two dates and approve set to true. Now add a second approved choice with no published overlap that fails the unpublished check. Both before and after, the answer is the second choice's failure.

The shortest route would be to make checkIfCalEventAssignPublished return the ValidationResult itself. It is protected, though, and a changed return type would break any subclass that overrides it, so I keep its boolean signature and let it answer only the overlap question. Building the result moves to a separate protected method, which checkCalEvents calls when the answer is true. The name lookup therefore still happens once per published choice, and an exception from it still propagates out of the validation.

Precedence needs care. Assigning the published result straight to finalResult would let a published choice hide an earlier real failure, because the loop keeps whatever was written last. I hold it in its own variable and fall back to it only when finalResult is null. Several failing choices still yield the last failure, and I follow the same last-one-wins habit for several published choices. A request whose choices all pass the unpublished check with no published overlap still gives null, as does one with no approved choices.

The visible difference is that validate can now return a non-null result where it returned null. FlexTimeRequestManagerEJB refers to this rule by its class and class name, so nothing there needs rewriting, but whoever consumes the results probably has to look at the approve flag, and that should be confirmed. The comment on validate also has to mention the new case. Tests should pin down a single published choice, a published choice placed before and after a failing one, and an in-sync unpublished choice that still yields null.

@@ -37,7 +37,8 @@
 	private static final Category logger = Log.initCategory(CLASS_NAME);
 
 	/**
-	 * Returns null when the request is not tentative or when every approved choice passes;
+	 * Returns null when the request is not tentative or when every approved choice passes the
+	 * unpublished check without overlapping any published assignment;
 	 * otherwise it returns the result built by checkCalEvents.
 	 */
 	public ValidationResult validate(Validatable validatable) throws Exception {
@@ -61,19 +62,23 @@
 	/**
 	 * A choice that has published overlapping assignments skips the unpublished check entirely.
 	 * When several choices fail, a later failure overwrites finalResult, so the result from the
-	 * last failing choice is returned.
+	 * last failing choice is returned. The approve-true result of a published choice is returned
+	 * only when no choice fails, so that it never hides a failure.
 	 */
 	private ValidationResult checkCalEvents(TORequest toReq) throws Exception {
 		ValidationResult finalResult = null;
+		ValidationResult publishedResult = null;
 		ScheduleAccessManager sam = getScheduleAccessManager();
 		for (TOChoice apprChoice : toReq.getApprovedChoices()) {
-			if (!checkIfCalEventAssignPublished(toReq, apprChoice, sam)) {
+			if (checkIfCalEventAssignPublished(toReq, apprChoice, sam)) {
+				publishedResult = createPublishedResult(toReq, apprChoice);
+			} else {
 				ValidationResult result = 
 				    this.checkIfCalEventAssignExistsInUnpub(toReq, apprChoice, sam);
 				if (result != null) finalResult = result;
 			}
 		}
-		return finalResult;
+		return (finalResult == null) ? publishedResult : finalResult;
 	}
 
 	/**
@@ -107,29 +112,33 @@
 		}
 
 	/**
-	 * Returns true when at least one published assignment overlaps the choice. In that case it
-	 * also builds a hard result carrying the employee's display name and the choice dates, and
-	 * marks that result approve-true before returning. With no overlaps it returns false and
-	 * builds nothing, so the caller goes on to the unpublished check.
+	 * Returns true when at least one published assignment overlaps the choice. With no overlaps
+	 * it returns false, so the caller goes on to the unpublished check.
 	 */
 	protected boolean checkIfCalEventAssignPublished(TORequest toReq, 
 								  TOChoice apprChoice,
 								  ScheduleAccessManager sam) throws Exception {
 		Collection events = getCalEventAssignsForTOChoiceOverlapped(
 	                toReq, apprChoice, true, sam);
-		if (events.size() != 0) {
-		    String dispName = getDisplayEmployeeName(toReq);
-		    ValidationResult result = ValidationUtil.setHardValidationResult(
-		    				            toReq, 
-		    				            "TENTATIVE_APPROVED_REQUEST_HAS_PUBLISHED",
-		    				            dispName, 
-		    				            apprChoice.getStartDate(),
-		    				            apprChoice.getEndDate(),
-		    				            CLASS_NAME);
-	        result.setApprove(true);
-	        return true;
-	    }
-		return false;
+		return events.size() != 0;
+	}
+
+	/**
+	 * Builds the hard result for a choice that overlaps published assignments. It carries the
+	 * employee's display name and the choice dates, and is marked approve-true.
+	 */
+	protected ValidationResult createPublishedResult(TORequest toReq, 
+								  TOChoice apprChoice) throws Exception {
+		String dispName = getDisplayEmployeeName(toReq);
+		ValidationResult result = ValidationUtil.setHardValidationResult(
+						            toReq, 
+						            "TENTATIVE_APPROVED_REQUEST_HAS_PUBLISHED",
+						            dispName, 
+						            apprChoice.getStartDate(),
+						            apprChoice.getEndDate(),
+						            CLASS_NAME);
+		result.setApprove(true);
+		return result;
 	}
 	
 	/**
